The shared walks from the cart to checkout, for the signed-in customer and for the guest, only proceed when the cart shows exactly one line, so no job can check out with several different products. Let a test say which products the cart holds, and have both walks confirm each is there before going on.

Both walks open the cart and then wait until `lines(cart).getChildCount() == 1`. That suits a single product. `guestAtCheckout` takes its products as varargs, though, so it accepts several pairs and then waits for a count such a cart never shows. For `guestAtCheckout("520114", 1)` the cart has one line and the walk goes on. For `guestAtCheckout("520114", 1, "800560", 2)` it has two, the condition stays false, and the wait probably ends in a timeout that says only "the line". The signed-in walk has the same condition, so it stops in the same way.

The smallest change would be to accept any positive count, but that weakens what every existing job that takes these walks pins today: one product, one line. Counting the varargs would serve the guest only, since `checkoutFrom` receives the opened `MainActivity`, a street and a speed, none of which says what was put in the cart. The class already lets a test describe its customer through fields such as `byEmail` and `lastAddress`, set before the walk starts. I follow that with `cartSkus`, and one helper, `awaitLines`, reads it for both walks.

Left null, `cartSkus` means a count of 1 and the same "the line" wait as now, so jobs like `checkoutAsUser("520114", 1)` need no change. Set to 520114 and 800560, it makes the helper wait for "the 2 lines" and then look up each SKU with `row`, so two lines of the wrong products do not pass. `row` finds a product by its name in `NAMES`, so the listed SKUs have to be among those; the field's comment says so. Each SKU belongs in the list once, whatever its quantity, because the count compares lines and not pieces.

A job that puts several products in the cart but leaves the field unset still stops at the wait, which I prefer to guessing. A test should pin a two-product checkout for the signed-in customer and another for the guest, each reaching the step after the cart. Whether the later checkout steps handle such an order smoothly still has to be checked by those jobs.

@@ -70,6 +70,8 @@
     String lastAddress;
     /** Whether the signed-in customer registered with the e-mail alone (no mobile number). */
     boolean byEmail;
+    /** The SKUs (of NAMES, each once) the cart holds at checkout, if it holds more than a single product. */
+    java.util.List<String> cartSkus;
 
     @Before
     public void setUp() throws Exception {
@@ -141,7 +143,7 @@
      */
     NewCheckoutActivity checkoutFrom(MainActivity main, String street, String speed) throws Exception {
         ShoppingCartFragment cart = openCart(main);
-        AppRun.waitFor("the line", () -> lines(cart).getChildCount() == 1);
+        awaitLines(cart);
         run.quiet();
         reach(cart.getView().findViewById(R.id.jarir_card_text));
         AppRun.show("cart-user", cart.getView());
@@ -181,11 +183,21 @@
         return checkout;
     }
 
+    /** Waits for the cart's lines before checkout: the single one, or one for each product the test named in cartSkus. */
+    void awaitLines(ShoppingCartFragment cart) {
+        int count = cartSkus == null ? 1 : cartSkus.size();
+        AppRun.waitFor(count == 1 ? "the line" : "the " + count + " lines", () -> lines(cart).getChildCount() == count);
+        if (cartSkus != null) {
+            // The right number of lines may still be the wrong products: each one has its own line.
+            for (String sku : cartSkus) row(cart, sku);
+        }
+    }
+
     /** A guest's way from the cart through the SMS code to the checkout page. */
     NewCheckoutActivity guestAtCheckout(Object... skuQty) throws Exception {
         MainActivity main = homeWithCart(skuQty);
         ShoppingCartFragment cart = openCart(main);
-        AppRun.waitFor("the line", () -> lines(cart).getChildCount() == 1);
+        awaitLines(cart);
         touch(cart.getView().findViewById(R.id.checkout_button));
         NewCheckoutActivity checkout = AppRun.launch(NewCheckoutActivity.class, AppRun.nextStarted(main));
         GustCheckoutFragment guest = (GustCheckoutFragment) find(checkout, GustCheckoutFragment.class);
